The yearly weight page shows one averaged figure at the top, so a user cannot see how far their weight moved during the year without comparing the months by hand. Tapping that average should briefly show the year's lowest and highest monthly weight in kilograms. Months without a record must not count as zero, and a year with no records should not react to taps.

When the yearly data arrives, the headline `weightValueView` receives one number, the rounded `AvgWeightValue`. The monthly array is fetched right after that, but nothing at that point says anything about its spread. An average hides exactly what a yearly view is good for: a steady year and a year with a large swing can give the same figure. The page is the yearly tab of the weight screen, so this is the natural place to answer the question.

I want the range on demand, not permanently on the page. A permanent figure would need another view in the layout, and squeezing it into the headline would change a text users already know and might not fit. A toast needs neither, and a plain "lowest - highest" followed by the existing `R.string.record_unit_kg` needs no new translated wording. The cost is discoverability, since nothing hints that the number can be tapped; I accept that for a small addition. It still has to be checked that no parent of the headline relies on receiving taps there, because a clickable text view will consume them.

Empty months are the main trap. A month without a record carries a `Weight` of 0, so a naive minimum would report 0.00 for almost any incomplete year. I skip those entries with the same `!= 0` meaning. Take a year with 62.1 in March, 68.456 in November and zeros elsewhere: today only the average is put in the headline, and with the new lines a tap gives "62.10 - 68.46 kg", assuming a locale with a decimal point and a unit text of "kg". If all entries are 0, `highest` stays 0, and I clear the listener and then switch `clickable` off. That order matters, because `setOnClickListener` makes a view clickable even when it is handed null. Clearing also covers a reload in which the year's only records have gone, so an old range cannot linger.

I compute both ends when the data arrives and let the listener hold the finished text. Reading the shared fetched data at tap time would be less safe, since a background reload probably replaces it while the page is visible. The unit, by contrast, is looked up from the tapped view's context inside the click, so preparing the listener does not depend on the fragment still being attached and cannot interrupt the chart update that follows.

A year with a single recorded month gives the same value twice, for example "70.00 - 70.00 kg". That is true and readable, so I leave it without a special case. A test should pin down four things: zero months are ignored, a single month gives equal ends, an all-zero year leaves the headline not clickable, and a second load with different data replaces the earlier range.

@@ -157,6 +157,7 @@
                     weightValueView.setText(String.valueOf(CommonFunction.DoubleScaleRoundHalfUp(AvgWeightValue)));
 
                     DbDataInfo_Weight[] arrYearlyData = mYearlyWeightData.getArray();
+                    setWeightRangeOnTap(arrYearlyData);
 
                     // One chart slot per entry of the fetched array, in the same order, so index i
                     // in both arrays refers to the same month.
@@ -216,6 +217,39 @@
         }
 
         /**
+         * Lets a tap on the headline average show the lowest and highest monthly weight of the
+         * year in a toast. Months without a weight are left out, and a year without any weight
+         * gets no tap action.
+         */
+        private void setWeightRangeOnTap(DbDataInfo_Weight[] arrYearlyData) {
+
+            float lowest = Float.MAX_VALUE;
+            float highest = 0;
+            for (DbDataInfo_Weight monthData : arrYearlyData) {
+                if (monthData.Weight != 0) {
+                    lowest = Math.min(lowest, (float) monthData.Weight);
+                    highest = Math.max(highest, (float) monthData.Weight);
+                }
+            }
+
+            if (highest == 0) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                weightValueView.setOnClickListener(null);
+                weightValueView.setClickable(false);
+                return;
+            }
+
+            final String range = String.format("%.02f - %.02f", lowest, highest);
+            weightValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String unit = v.getContext().getString(R.string.record_unit_kg);
+                    Toast.makeText(v.getContext(), range + " " + unit, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
          * Creates the chart in code and appends it to LinearLayout_defaultChart at full width with
          * wrapped height; the weight bar color pair sets its area shading.
          */
